Simplify how `FileOperation` prepares the target directory and builds its results, without changing what callers get. Today `recoverDeepRecoveryFileWithoutBroadcast` buries directory preparation in a condition made of three negative checks. Both `RecoverFileResult` factories also repeat the same create, assign and return sequence, so every new property means touching several places. Directory preparation should read as one step with a clear outcome, and a result should receive its values when it is constructed. Success and failure values, the log text, both factory signatures, the mutable properties and the no-argument `RecoverFileResult()` must keep working as they do now.

`recoverDeepRecoveryFileWithoutBroadcast` asks `PathHelper` for the target file, makes sure its parent directory exists, and then copies. The middle step is the hard one to read. Its condition is `recoverDir != null && !recoverDir.exists() && !recoverDir.mkdirs()`, where the last operand is also the call that does the work. A comment has to explain that a null parent and an existing directory both mean "carry on", because the condition only spells out the failing case.

The second awkward spot is `RecoverFileResult`. Its three properties are declared in the body with defaults, so `newSuccessResult` and `newFailedResult` each create an empty object, assign to it property by property, and return it. The two bodies differ only in the value of `success` and in whether `recoveredFilePath` is set. The cause is that the constructor takes nothing, so there is no way to state a result's values in the constructor call.

For the directory, I want a private `createParentDir` that answers true when the copy can go ahead and false when it cannot. A null `parentFile` returns true straight away through the elvis operator. After that the check is positive: the directory exists, or `mkdirs` makes it. Only when both fail does the function log the path and return false. The calling function then reads as "if the parent directory cannot be created, return a failed result", and the explanation of the null case sits beside the code that handles it.

For the result, I move the three properties into the primary constructor and keep them as `var` with the same defaults: `false`, `null` and `null`. Each factory then becomes one constructor call with named arguments. Making the properties `val` would be tidier, but the class is documented as a mutable holder and other code could probably be assigning to them, so I leave that alone. I also considered dropping the factories in favour of direct construction, but `recoverDeepRecoveryFileWithoutBroadcast` already uses them and their names say clearly which outcome is meant.

Take a target of `/storage/emulated/0/Recovered/a.jpg` whose parent directory is missing and cannot be made. Under the present condition all three operands are true, so "Fail to mkdirs, path: /storage/emulated/0/Recovered" is logged and a failed result with a null `storageType` is returned. Under the new code `exists()` is false and `mkdirs()` is false, so `createParentDir` logs the same text and returns false, and the caller returns the same failed result. If the directory already exists, the present condition stops at its second operand, and the new one returns true before reaching `mkdirs`, so the call is skipped in both cases.

For the factories, take `newSuccessResult(StorageType.ExternalStorage, "/storage/emulated/0/Recovered/a.jpg")`. Today the object starts as `false`, `null`, `null` and three assignments turn it into `true`, `ExternalStorage` and that path. With the constructor, the same three values are there from the start. `newFailedResult(null)` gives `false` with a null `storageType` either way, and `recoveredFilePath` stays null because nothing passes it, so it takes its default.

Compatibility rests mainly on the constructor. Because every parameter has a default, `RecoverFileResult()` still compiles in Kotlin, and on the JVM the compiler also generates a public constructor without parameters, so Java code could still create an empty holder. The one thing a caller could notice is that the constructor now accepts the values as well. `RecoverFilesAsyncTask` creates a `FileOperation` with no arguments, calls `recoverDeepRecoveryFileWithoutBroadcast` and keeps the returned `RecoverFileResult`, and none of those signatures change.

I leave the copy and its `IOException` handling where they are. Moving them into a second helper would let both failures share one return, but it would replace a short `try` expression with another boolean function and gain little. I also keep the present behaviour when something else creates the directory between `exists()` and `mkdirs()`: `mkdirs()` returns false and the recovery is reported as failed, exactly as now. Changing that would be a change in behaviour, not a simplification.

Tests should pin down the directory cases: an existing parent, a missing parent that can be made, and one that cannot because a regular file stands higher up the path. The last must give `success` as false with null `storageType` and `recoveredFilePath`. For the result class, I would check all three properties from each factory, including `newFailedResult` with a non-null `storageType`, and confirm that `RecoverFileResult()` still starts with its defaults and accepts later assignments.

@@ -25,11 +25,7 @@
      */
     fun recoverDeepRecoveryFileWithoutBroadcast(deepRecoveryFileInfo: DeepRecoveryFileInfo): RecoverFileResult {
         val recoverFile = PathHelper.fileForRecoveredDeepRecoveryFile(deepRecoveryFileInfo)
-        val recoverDir = recoverFile.parentFile
-        // A null parent skips directory creation, and an existing directory is accepted without
-        // calling mkdirs.
-        if (recoverDir != null && !recoverDir.exists() && !recoverDir.mkdirs()) {
-            Log.e(TAG, "Fail to mkdirs, path: " + recoverDir.absolutePath)
+        if (!createParentDir(recoverFile)) {
             return RecoverFileResult.newFailedResult(null)
         }
         return try {
@@ -42,33 +38,46 @@
     }
 
     /**
+     * Makes the directory that will hold recoverFile. Returns false, after logging the path, only
+     * when the directory is missing and mkdirs cannot make it.
+     */
+    private fun createParentDir(recoverFile: File): Boolean {
+        // A file without a parent needs no directory.
+        val recoverDir = recoverFile.parentFile ?: return true
+        // An existing directory is accepted without calling mkdirs.
+        if (recoverDir.exists() || recoverDir.mkdirs()) {
+            return true
+        }
+        Log.e(TAG, "Fail to mkdirs, path: " + recoverDir.absolutePath)
+        return false
+    }
+
+    /**
      * Mutable holder: recoveredFilePath and storageType stay null on failure, so check success
      * before using them.
      */
-    class RecoverFileResult {
-        var success = false
-        var storageType: StorageType? = null
+    class RecoverFileResult(
+        var success: Boolean = false,
+        var storageType: StorageType? = null,
         var recoveredFilePath: String? = null
-
-
-
+    ) {
         companion object {
             fun newSuccessResult(
                 storageType: StorageType?,
                 recoveredFilePath: String?
             ): RecoverFileResult {
-                val recoverFileResult = RecoverFileResult()
-                recoverFileResult.success = true
-                recoverFileResult.storageType = storageType
-                recoverFileResult.recoveredFilePath = recoveredFilePath
-                return recoverFileResult
+                return RecoverFileResult(
+                    success = true,
+                    storageType = storageType,
+                    recoveredFilePath = recoveredFilePath
+                )
             }
 
             fun newFailedResult(storageType: StorageType?): RecoverFileResult {
-                val recoverFileResult = RecoverFileResult()
-                recoverFileResult.success = false
-                recoverFileResult.storageType = storageType
-                return recoverFileResult
+                return RecoverFileResult(
+                    success = false,
+                    storageType = storageType
+                )
             }
         }
 
